The live notice screen spells out the full path to its pull-to-refresh layout at every use, and its response handler nests the list update and builds the new items through a null fallback and a temporary variable. That hides a few simple steps in noise. Simplify the setup and response code so it reads directly, with no change to what the screen does.

Two functions carry the noise. onViewCreated reaches the pull-to-refresh layout as viewDataBinding.smartRefreshLayout four times: for the refresh listener, the load-more listener, the header and the initTips call. onNetworkResponded repeats the same path twice to finish both indicators. It then puts its remaining work inside an if block, where sender?.toMutableList() ?: mutableListOf() goes into a variable that is used once on the next line. None of this is wrong, but the reader has to look past it to see two listeners, a header, two finish calls and a list swap.

I give the layout one private name, noticeRefreshLayout, and use it in both functions. It has to be a getter rather than an initialised property. A property initialiser would read viewDataBinding while the activity is being constructed, and the binding is probably only set once onCreate is running. The getter reads it at each use, exactly when the present lines do. A local variable in each function would also work, but it would state the same path twice. A with block on the layout is another option, but it adds an implicit receiver around viewModel and mContext, and I would rather keep it obvious where those names come from.

In onNetworkResponded I return early when isDataUpdated is false, so the update path loses one level of nesting. The two finish calls must stay above that return, because both indicators have to stop on every response, including one that brings no new data. For the items, sender.orEmpty().toMutableList() says the same thing as the present fallback in one expression. It still produces a MutableList of BaseViewModel, so setItems receives the same type as before.

With isDataUpdated true and sender null, the present code gets null from the safe call and falls back to an empty mutable list. The new code turns null into an empty list and copies it, so the adapter is cleared either way. With isDataUpdated true and a sender of two items, both forms pass a fresh mutable list with those two items in the same order. With isDataUpdated false, both finish the indicators and touch neither showSuccess nor the adapter, whatever sender holds.

The listeners keep their targets: pulling down and the tips view both call viewModel.refresh(), and pulling up calls viewModel.loadNextPage(). Other screens start this activity by its class, in at least one case with a module_id extra, and nothing in that contract moves, since the only new member is private. A test should pin down three responses: no update, an update with null and an update with items. Each should check that both indicators finish, and that the adapter keeps its items, is emptied or shows the new ones respectively.

@@ -47,33 +47,30 @@
         return "VideoLivingActivity"
     }
 
+    // A getter, so that viewDataBinding is not read while the activity is being constructed.
+    private val noticeRefreshLayout get() = viewDataBinding.smartRefreshLayout
+
     override fun onViewCreated() {
         initCommonTitleBar("直播预告", this)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
-        viewDataBinding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
-        viewDataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadNextPage()
-        }
-        viewDataBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
+        noticeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        noticeRefreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        noticeRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         // The tips view reloads by calling the same refresh as a pull-down.
-        initTips(viewDataBinding.smartRefreshLayout, { viewModel.refresh() }, false)
+        initTips(noticeRefreshLayout, { viewModel.refresh() }, false)
     }
 
     var adapter: LiveRvAdapter = LiveRvAdapter(arrayListOf())
 
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
         // Both indicators are finished on every response, whichever one started the request.
-        viewDataBinding.smartRefreshLayout.finishRefresh()
-        viewDataBinding.smartRefreshLayout.finishLoadMore()
+        noticeRefreshLayout.finishRefresh()
+        noticeRefreshLayout.finishLoadMore()
         // When nothing changed, the adapter keeps its current items.
-        if (isDataUpdated) {
-            showSuccess()
-            // A null sender becomes an empty list, so the adapter is cleared.
-            val mutableList = sender?.toMutableList() ?: mutableListOf()
-            adapter.setItems(mutableList)
-        }
+        if (!isDataUpdated) return
+        showSuccess()
+        // A null sender becomes an empty list, so the adapter is cleared.
+        adapter.setItems(sender.orEmpty().toMutableList())
     }
 }
